On exit, the episode slide looks for the episode after the last played one only from the pager's current position onward. If the viewer has already swiped past that episode without it playing, it is loaded but not found, and no next episode is handed to the video cache. It should be found anywhere in the loaded list, with items at or after the current position still preferred.

The exit sync has to hand VideoCacheManager two items: the last played episode and the one after it. The second comes from a loop that begins at the pager's real position and only counts upward. It stops at the first item that is not a feed ad, carries the wanted episode number and belongs to the same tube. If it reaches the end of the data, nextDetailInfo stays null. Nothing before the starting index is ever looked at.

That holds as long as the pager rests on the last played episode or behind it. The two can drift apart, though: the last played item probably only moves when playback really starts, while the pager moves with the finger. Take episodes 1 to 6 at indexes 0 to 5, with episode 4 played last and a quick swipe to index 5 just before leaving. The wanted number is 5. The present loop checks index 5, sees episode 6, moves to index 6, which equals the size, and gives up with null, although episode 5 sits at index 4. With the wider lookup the first pass fails in the same way, then a second pass over indexes 0 to 4 returns the item at index 4.

I could simply start the loop at 0, but that would change which item wins if the same episode is in the list twice: today the one at or after the current position is taken. So I keep the forward pass first and fall back to the earlier items only when it finds nothing. In the ordinary case, with the pager at index 3 on episode 4, the forward pass rejects index 3 and returns index 4 exactly as it does now, and the second pass never runs. I also decide against settling for the nearest later episode when the exact one is absent, since that would silently skip an episode.

Both passes need the same matching rule, so it moves into one private helper that takes a half-open range; copying the long condition into a second loop would invite the two to diverge. The upper bound of the second pass is the smaller of the real position and the list size, because the position may lie beyond the data. In that case the forward range is empty and the whole list is searched. At position 0 the second range is empty, and the result is null if the forward pass failed. An episode that is not loaded at all still gives null.

The earlier items are now read through photoInfo.tubeEpisode as the later ones already are. They come from the same list, so they are probably just as complete, but that is worth checking for lists with mixed ad types. A test should pin down the swiped-past case, the preference for a forward match when both sides hold one, a position past the end, and the null result when the episode is missing or belongs to another tube.

@@ -173,6 +173,22 @@
     }
 
     /**
+     * Returns the first item at an index from {@code from} (inclusive) to {@code to} (exclusive)
+     * that is the given episode of the given tube, or null when the range holds none. Feed ads
+     * and items without a tube id never match.
+     */
+    @Nullable
+    private static DetailInfo findEpisode(List<DetailInfo> data, int from, int to, String tubeId, int episodeNumber) {
+        for (int i = from; i < to; i++) {
+            DetailInfo candidate = data.get(i);
+            if (!DetailInfoHelper.isFeedAd(candidate) && episodeNumber == candidate.photoInfo.tubeEpisode.episodeNumber && !TextUtils.isEmpty(candidate.tubeInfo.tubeId) && candidate.tubeInfo.tubeId.equals(tubeId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Final exit sync. It finds the episode after the last played one, hands both to
      * VideoCacheManager, and posts a VideoResumeEvent with the uncopied item on the calling
      * thread.
@@ -203,18 +219,11 @@
             int realPosition = homeCallerContext.mViewPager.getRealPosition();
             List<DetailInfo> data = this.mCallerContext.mViewPager.getData();
             if (ObjectUtil.isNotEmpty(data)) {
-                while (true) {
-                    // The scan starts at the current position and runs through the final element.
-                    // When no match is found, nextDetailInfo stays null.
-                    if (realPosition >= data.size()) {
-                        break;
-                    }
-                    DetailInfo candidate = data.get(realPosition);
-                    if (!DetailInfoHelper.isFeedAd(candidate) && nextEpisodeNumber == candidate.photoInfo.tubeEpisode.episodeNumber && !TextUtils.isEmpty(candidate.tubeInfo.tubeId) && candidate.tubeInfo.tubeId.equals(tubeId)) {
-                        nextDetailInfo = candidate;
-                        break;
-                    }
-                    realPosition++;
+                nextDetailInfo = findEpisode(data, realPosition, data.size(), tubeId, nextEpisodeNumber);
+                if (nextDetailInfo == null) {
+                    // The pager may already be past the next episode, for example after a quick
+                    // swipe over it, so the items before the current position are checked too.
+                    nextDetailInfo = findEpisode(data, 0, Math.min(realPosition, data.size()), tubeId, nextEpisodeNumber);
                 }
             }
         }
